When today has no logged activities, the editable item offered for the day always runs from 10:00 to 18:00. Opened at 13:00, it claims five hours that have not happened yet. While today's default hours are still in progress, the item should end at the current time. Other days, and today before 10:00 or from 18:00 on, should keep the full range.

For a day whose log list is empty, the present code builds two Calendar values. Both are moved back by dayOffset days, one is set to hour 10 and the other to hour 18, and their times become the bounds of a single UNSPECIFIED item. Nothing compares those bounds with the clock. With dayOffset 0 at 13:00, the item therefore spans 10:00 to 18:00, and its last five hours lie in the future. A contractor who accepts that suggestion probably records time that has not been worked. GetTimeTrackingLogUseCase builds its request from offsetInDays alone, so its callers get the new end time for today without having to ask for it.

I read the clock once into now, derive calendarFrom and calendarTo from clones of it, and move calendarTo to now when now lies strictly between them. At 13:00 today the item then becomes 10:00 to 13:00. With dayOffset 1 at the same moment, both bounds are on yesterday, so now is not before calendarTo and the item stays 10:00 to 18:00 as it is today. A negative offset would put both bounds after now, and that range would also stay whole. The comparison covers all of these cases, so a separate check for dayOffset being 0 would add nothing.

The single clock read matters because three separate Calendar.getInstance() calls could fall on different sides of midnight or differ by some milliseconds. The bounds set hour, minute and second but not milliseconds, so each keeps the milliseconds of the instant it came from. With clones, all three values share the same milliseconds. During the first second after 10:00:00, now equals calendarFrom, so the range is not shortened to an item of almost no length. One second later the item is one second long, which is short but still correctly ordered.

Before 10:00 today there is no elapsed part of the default hours to offer. Moving the end to now would put it before the start, so the full range stays as a starting point the user can edit. Returning no item would break the documented rule that an empty day yields a single editable item, and callers may depend on that. I considered making this behaviour optional through the request, but an end time in the future is hardly something a caller would choose, and the existing caller would then need changing as well. The class comment states a fixed end of 18:00:00, so it has to describe the exception.

A test should pin down that an empty list with offset 1 still gives yesterday from 10:00 to 18:00, whatever the time of the run. For offset 0, the expected end depends on the clock, because the code reads it directly. Such a test should compute its expectation from the time around the call, and always require dateTo to be later than dateFrom. Any existing test that expects 18:00 for an empty today would now depend on when it runs, so that still has to be checked.

@@ -22,7 +22,9 @@
  *    - kind      = [ContractorActivityKind.UNSPECIFIED]
  * - When logs list for specified [RequestValues.offsetInDays] is empty, a single editable item is created for that day:
  *    - from : 10:00:00
- *    - to   : 18:00:00
+ *    - to   : 18:00:00, or the current time when that day is today and it is now between these two times,
+ *             so that the item does not cover hours that have not passed yet.
+ *             Today before 10:00:00 the full range is kept, as there is no elapsed part to offer.
  *
  * @param requestValues with offsetInDays: Int (contains number of days since today)
  * @param requestValues with activityInterval: Int between activities
@@ -103,7 +105,10 @@
                 newList.add(it[1])
             }
         } else { // Empty list
-            val calendarFrom = Calendar.getInstance().apply {
+            // The clock is read once, so that both bounds and the check below rest on the same
+            // instant, even around midnight.
+            val now = Calendar.getInstance()
+            val calendarFrom = (now.clone() as Calendar).apply {
                 // dayOffset counts days back from today, so 1 means yesterday, using the default
                 // calendar and time zone.
                 add(Calendar.DATE, dayOffset * -1)
@@ -111,11 +116,16 @@
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
             }
-            val calendarTo = Calendar.getInstance().apply {
+            val calendarTo = (now.clone() as Calendar).apply {
                 add(Calendar.DATE, dayOffset * -1)
                 set(Calendar.HOUR_OF_DAY, 18)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
+            }
+            // Only today's range can contain the current time. It then ends now instead of in the
+            // future. For example, at 13:00:00 the item is 10:00:00 to 13:00:00.
+            if (now.after(calendarFrom) && now.before(calendarTo)) {
+                calendarTo.time = now.time
             }
             val timeTrackingLog = TimeTrackingLog(
                     null,
